Nested pre-scrolls are split badly between the outer scrolling parent and this layout's behaviors. If the outer parent takes any vertical distance, even a little, the behaviors are skipped for that step, so something like a collapsing header never sees the leftover. If the parent takes none, the behaviors are offered the full distance, including horizontal distance the parent already took, and the parent's horizontal share can be dropped from what is reported back. The horizontal axis is still a to-do. Each axis should offer the behaviors only what the parent left, and report both shares together.

Today both `onNestedPreScroll` overloads follow an all-or-nothing rule. They first pass the inner child's pre-scroll to the outer parent through `nestedScrollHelper`, using the caller's own `consumed` array. Then they test `consumed[1] == 0`, and only if that holds do they call `super.onNestedPreScroll(target, dx, dy, consumed, type)`, which runs the coordinator's behaviors. The comment beside that test even walks through the case where dy is 30 and the parent takes all of it, and a pair of XXX notes admit that `consumed[0]` is never looked at.

This rule goes wrong in three ways. The first is partial vertical consumption. Take dy=30 where the outer parent takes 10. `consumed[1]` becomes 10, the test fails, and the behaviors never run. The 20 pixels the parent left go straight back to the inner scrolling child, which scrolls its own content. Any behavior that should collapse or move in response, such as an app bar, is starved for that frame. With touch scrolling, the parent can take a few pixels on many frames in a row, so the behaviors can stay silent for a whole gesture.

The second problem is the case where the parent takes no vertical distance. The behaviors are then called with the original `dx` and `dy`, not with what is left. If the parent already took horizontal distance, the behaviors are offered that same horizontal distance again. Both sides can end up claiming the same pixels.

The third problem is what the caller gets back. The behaviors write into the same array the parent just filled. The coordinator's own pre-scroll probably writes its totals into that array instead of adding to them, so a horizontal share recorded by the parent is most likely overwritten by the behaviors' result. Even if it is not, nothing in these lines adds the two shares together on purpose, so what reaches the inner child depends on how the superclass treats the array, not on an intended rule.

The fix I want is a real split on each axis. The parent is offered the full delta first, because that is the documented order for pre-scroll here. The behaviors are then offered exactly what the parent left on each axis. The caller's `consumed` array receives the parent's share plus the behaviors' share. That is how a nested parent is expected to report: the inner child subtracts `consumed` from its delta and scrolls itself by the rest, so the sum must be right on both axes.

To keep the two sides from writing over each other, I will give each side its own two-element scratch array and fill the caller's array only at the end. One shared private method will hold the whole rule, taking the type as an argument. The untyped overload passes 0, which is what it effectively does now: it calls the untyped `dispatchNestedPreScroll`, which forwards with type 0, and then calls super with 0. The typed overload passes its `type`. With one method, touch and non-touch pre-scrolls can no longer drift apart. The comment about touch and non-touch keeping separate parents in the helper stays true, because the dispatch still goes through `nestedScrollHelper.dispatchNestedPreScroll(..., type)`.

Two simpler options come to mind. One is to relax the test to `consumed[1] < dy`. That still passes the full deltas to the behaviors and still shares one array, so it fixes none of the double-offering. The other is to subtract the parent's share in place inside the caller's array before calling super. That still depends on how the superclass treats the incoming array, which is the fragile part I want to remove. Separate scratch arrays avoid both problems at the cost of two small fields.

The remaining distance needs care. A parent is supposed to take no more than it is offered, but if one reports more, a plain `dx - taken` would flip sign, and the behaviors would be asked to scroll the wrong way. So I will clamp with a small static helper. For a positive delta the remainder stays between 0 and delta. For a negative delta it stays between delta and 0. For a zero delta it is 0. The parent's share reported back is then `delta - remaining`, so the total for an axis is always consistent with what the behaviors were actually offered.

If nothing is left on either axis, I skip the behaviors entirely. That keeps the current fast path when the parent takes everything. Calling super with 0 and 0 would be harmless, but there is no reason to run every behavior for nothing. I also read the parent's scratch values into locals before calling super. If a behavior somehow triggered another pre-scroll on this layout during that call, the reuse of the shared array could not change the numbers I am about to report.

Here are concrete values under the new rule, all with type 0. With dx=0 and dy=30, if the parent takes 30, the remainders are 0 and 0, the behaviors are skipped, and `consumed` becomes {0, 30}. That is the same as today. If the parent takes 10, the behaviors are offered dy=20. If an app bar collapses by all 20, `consumed` becomes {0, 30}, where today it is {0, 10} and the behaviors never run. With dx=5 and dy=0, if the parent takes all 5 horizontally, the remainders are 0 and 0, the behaviors are skipped, and `consumed` is {5, 0}. Today the vertical test passes, so the behaviors are offered dx=5 again, and their result is likely what ends up in `consumed[0]`.

I will also check the case where no outer parent exists or nesting is disabled. The helper then returns without touching the scratch array. I zero that array right before the dispatch, so the parent's share reads as 0 and the behaviors are offered the full deltas. For a plain coordinator with no outer scroller, that is the same as today.

Some things stay the same. Fling, scroll, start and stop handling are untouched. The public `nestedScrollHelper` field and all public signatures stay as they are. One binding class keeps a `NestedScrollCoordinatorLayout` field and another casts to the type and calls `setTag(null)`, and neither depends on pre-scroll internals. The class header comment describes the old vertical-only rule, so I will rewrite that sentence. The two XXX notes and the inline dy=30 comment go away with the old bodies. The example moves into the new method's doc comment, where it matches the new behavior.

A test should pin down three things. First, the partial case: with dy=30, a fake parent taking 10, and a behavior that takes everything it is offered, the behavior receives dy=20 and `consumed[1]` ends at 30. Second, the horizontal case: a parent taking all of dx leaves the behaviors uncalled, and the parent's share survives in `consumed[0]`. Third, an over-consuming parent, for example one reporting 40 of 30: the behaviors are not called, and `consumed[1]` is clamped to 30. Running each of these through both overloads confirms that the untyped path matches type 0 exactly.

@@ -3,8 +3,9 @@
  * children are handled by its own behaviors and also passed up to an outer nested-scrolling
  * parent. All child-side calls go through one shared NestedScrollingChildHelper, which tracks the
  * current parent for each scroll type. For pre-scroll, the outer parent goes first, and the
- * layout's behaviors only see the event if the parent took no vertical distance. For scroll,
- * fling, start and stop, the layout's own handling runs first and the event is then forwarded.
+ * layout's behaviors are offered only the distance it left on each axis, with the caller seeing
+ * the sum of what both took. For scroll, fling, start and stop, the layout's own handling runs
+ * first and the event is then forwarded.
  * Overloads without a type argument use type 0, the touch type.
  */
 package com.evderen.muzikna.helpers.customview;
@@ -25,6 +26,14 @@
      * below reads or updates.
      */
     public NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
+
+    /**
+     * Scratch arrays for splitting a pre-scroll between the outer parent and the behaviors. They
+     * are kept apart from the caller's array so that neither side can overwrite what the other
+     * recorded; the caller's array is only filled once both have run.
+     */
+    private final int[] parentPreScrollConsumed = new int[2];
+    private final int[] behaviorPreScrollConsumed = new int[2];
 
     public NestedScrollCoordinatorLayout(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -80,26 +89,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The outer parent sees the pre-scroll first and records the distance it took in consumed.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
-        // XXX: read consumed[0] to implement horizontal consumed
-        if (consumed[1] == 0) {
-            // The layout's behaviors run only when the parent took no vertical distance. For
-            // example, with dy=30, if the parent takes all of it then consumed[1] is 30 and the
-            // behaviors are skipped.
-            super.onNestedPreScroll(target, dx, dy, consumed, 0);
-        }
+        // The untyped overload is handled as a touch-type (0) pre-scroll.
+        preScrollParentThenBehaviors(target, dx, dy, consumed, 0);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Applies the same parent-first rule per type, so touch and non-touch scrolls keep
+        // Applies the same parent-first split per type, so touch and non-touch scrolls keep
         // separate parents in the helper.
-        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        // XXX: read consumed[0] to implement horizontal consumed
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
-        }
+        preScrollParentThenBehaviors(target, dx, dy, consumed, type);
     }
 
     @Override
@@ -159,4 +157,50 @@
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll(0);
     }
+
+    /**
+     * Offers a pre-scroll to the outer parent first and then hands whatever distance it left, on
+     * each axis, to the layout's behaviors. The caller's array receives the sum of both shares.
+     * For example, with dy=30, if the parent takes 10 the behaviors are offered 20, and if they
+     * take all of it consumed[1] ends up as 30. If the parent takes everything on both axes the
+     * behaviors are skipped.
+     */
+    private void preScrollParentThenBehaviors(View target, int dx, int dy, int[] consumed, int type) {
+        parentPreScrollConsumed[0] = 0;
+        parentPreScrollConsumed[1] = 0;
+        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, parentPreScrollConsumed, null, type);
+        // Copied out before the behaviors run, so a nested call reusing the scratch array cannot
+        // change what is reported for this one.
+        int remainingX = remainingAfter(dx, parentPreScrollConsumed[0]);
+        int remainingY = remainingAfter(dy, parentPreScrollConsumed[1]);
+
+        int behaviorX = 0;
+        int behaviorY = 0;
+        if (remainingX != 0 || remainingY != 0) {
+            behaviorPreScrollConsumed[0] = 0;
+            behaviorPreScrollConsumed[1] = 0;
+            super.onNestedPreScroll(target, remainingX, remainingY, behaviorPreScrollConsumed, type);
+            behaviorX = behaviorPreScrollConsumed[0];
+            behaviorY = behaviorPreScrollConsumed[1];
+        }
+
+        // The parent's share is taken as what it left unoffered, so both totals stay consistent
+        // with the distance the behaviors actually saw.
+        consumed[0] = (dx - remainingX) + behaviorX;
+        consumed[1] = (dy - remainingY) + behaviorY;
+    }
+
+    /**
+     * Returns the part of delta the parent did not take, never larger than delta and never of the
+     * opposite sign, so that a parent reporting more than it was offered cannot turn the
+     * remaining distance around.
+     */
+    private static int remainingAfter(int delta, int taken) {
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, delta - taken));
+        } else if (delta < 0) {
+            return Math.min(0, Math.max(delta, delta - taken));
+        }
+        return 0;
+    }
 }
